The hardware upgrade screen logs each stage (parsing, erasing, writing, finished, or the failure with its error code), but the log carries no time information. When a flash stalls on one stage, or someone reports how an upgrade went, the log cannot show when each step happened or how long the whole upgrade took. Every log line written during an upgrade should start with the wall-clock time it was produced. The completion line and every failure line should also state how long the upgrade had been running. No other behaviour of the screen should change.

Today the upgrade log is built inside the `UpgradeListener.onProgress` callback of `startUpgrade`. Each state appends a fixed resource string to `messageBuffer`. Parse, erase and write progress lines get the percentage added. Failures get the percentage and the error code. State 0 and state 4 get only the message. Each line ends in a newline. After the switch, the buffer is pushed to `tvShowMessage` if its length changed. Nothing in that text says when the line was written, and nothing records when the upgrade began. The log is a list of events with no time on any of them.

That is a real gap for this screen, because an upgrade takes a long time and can stall. An erase that sits at one percentage for a long while looks the same as one that moved quickly. A write failure after a long run looks the same as one that fails at once. The operator watching the screen, and anyone reading the log afterwards, has no way to see how long the upgrade took. This is the kind of detail a maintainer needs before a second attempt.

The timestamp belongs in one place: the point where a line is appended. I will add a small private helper that takes the message text. It writes a bracketed "HH:mm:ss" prefix, then the message, then the newline that every call site currently adds itself. All appends in the switch will go through it. That keeps the format in one spot instead of repeating the prefix eight times, and the newline stays exactly where it was.

The formatter is a `SimpleDateFormat`, which is not thread-safe. Here every use sits inside the `runOnUiThread` runnable, so it only ever runs on the UI thread. One final field instance is therefore safe and avoids creating a formatter per line. I pin it to `Locale.US` so the digits and layout stay the same whatever locale the device uses. That matters for a log that is probably read by maintainers rather than end users.

For the elapsed time I considered reusing `System.currentTimeMillis()`, as the wall-clock prefix does. A clock change during a long flash would then distort the duration. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and is the right source for a duration. The activity already uses `android.os` classes (`Bundle`, `Handler`), so adding the `SystemClock` import stays within the platform. The wall-clock prefix still uses `new Date()`, because that part should match the time on the device.

The start point is set in `startUpgrade` right after `messageBuffer` is reset and before the hardware info is read. That is after the file and battery checks have passed, so a refused start never records a time. If the hardware info turns out to be null, the method returns with a recorded start time but no log line, which does no harm. The next real start overwrites the value. A second helper formats the difference with one decimal place as " (12.3 s)", again with `Locale.US` so the decimal point does not become a comma.

Which lines get the duration follows from what each line means. State 0 is the general failure, and the three `!initFlag` branches are stage failures: those four end the upgrade, so the time spent until then is exactly what the reader wants. State 4 is the completion message and gets it too. The ordinary progress lines only get the time prefix. Adding a running duration to every percentage would make the log harder to read and adds nothing the prefix does not already show.

An example with the write stage: take a progress report of state 3, progress 40, `initFlag` true, with `lastProgress` at 39. Today the buffer gains the `HardWareToUpgrade` text, then "40%", then a newline. Afterwards it gains "[14:03:07] ", then the same text and "40%", then the newline. A repeated report of 40 still adds nothing, because the `lastProgress != progress` test around the append is unchanged. So reports of 40, 40, 41 still produce two lines, as the comment says.

An example failure: state 2, progress 12, error code 3, `initFlag` false, arriving 9.4 seconds after the start. Today the line is the `HardWareEraseError` text, then "12% ;Error code: 3" and a newline. Afterwards it is "[14:02:11] ", then that same text up to "Error code: 3", then " (9.4 s)" and the newline. The unlock that follows, `upgrading = false` and re-enabling the buttons, stays where it is. The state 0 line used to end in a stray `.length()` on the append result, whose value was ignored. It disappears naturally because that line now goes through the helper.

The rest of the callback does not need to change. The length taken before the switch is still compared afterwards, so the TextView still refreshes only when a line was really added. The progress bar, the auto-scroll, the `lastProgress` update and the completion handling on state 3 at 100 all sit below the switch and are untouched. The power-cycle chain and its fallback do not write to the log at all.

Other writers of `messageBuffer` stay as they are. `updateUsbStatus`, the select-file button and the clear button only replace the buffer with an empty one. They never append, so there is nothing to stamp. During an upgrade the buttons are not clickable, so the buffer cannot be swapped under the callback from those paths. A probe attach or detach broadcast does reset it through `updateUsbStatus`. A later callback then simply appends to the new buffer, as it does today.

The file header and the `messageBuffer` field comment describe what the callbacks append, so I will update both to say the lines are time-stamped. The comment above the switch will mention the prefix and the duration on failure and completion lines. That way none of these comments becomes incomplete.

There is no change visible to other classes. `SettingMaintenance` still starts the activity with a plain intent. The generated view binding touches only the `@BindView` fields and the `@OnClick` method, and I add no views and rename nothing. The new fields are private. No stored preference, no `Upgrader` call and no protocol byte changes. The text on screen gains a prefix and, on some lines, a suffix, and nothing downstream parses that text.

A test for this would drive the listener with a fixed sequence and check the buffer. It should check that each produced line matches a bracketed two-digit hour, minute and second prefix. It should check that repeated equal progress values still add no line. It should check that only failure lines and the state 4 line end in a parenthesised duration with one decimal place. Feeding state 1 with `initFlag` false right after start should give a duration of "0.0" or close to it, and the buttons should still be re-enabled.

@@ -4,8 +4,9 @@
  * button state, then registers `ProbeStateReceiver` for the attach and detach broadcasts. The
  * upgrade path runs in a fixed order: `onViewClicked` opens the folder picker, `onActivityResult`
  * lists the .bin files, the dialog sets `fileUri`, and `startUpgrade` configures the upgrader and
- * starts it. Progress callbacks are moved onto the UI thread, where they append to `messageBuffer`
- * and update the progress bar. The shared `upgrading` flag blocks back navigation and the action
+ * starts it. Progress callbacks are moved onto the UI thread, where they append time-stamped lines
+ * to `messageBuffer` and update the progress bar. The shared `upgrading` flag blocks back
+ * navigation and the action
  * buttons until the upgrade finishes, fails or the probe is detached.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +46,10 @@
 import com.cysario.www.util.ResourceUtils;
 import com.cysario.www.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jni.bean.HardWareInfo;
 import jni.config.Config;
@@ -121,9 +126,20 @@
     private Upgrader upgrader;
     /**
      * Accumulates the log shown in tvShowMessage; clearing the log replaces it with a new buffer
-     * rather than emptying it.
+     * rather than emptying it. Upgrade messages are prefixed with the wall-clock time of the
+     * callback that produced them.
      */
     private StringBuffer messageBuffer;
+    /**
+     * Formats the time prefix of each upgrade log line. It is only used from runOnUiThread
+     * callbacks, so the non-thread-safe formatter is never shared between threads.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Monotonic time at which startUpgrade began; the completion and failure lines report the
+     * time since then.
+     */
+    private long upgradeStartTime;
 
     //进度
     private int lastProgress;
@@ -330,6 +346,8 @@
         upgrading = true;
         setUpgradeButtonsEnabled(!upgrading);
         messageBuffer = new StringBuffer(1000);
+        // The elapsed time reported on completion or failure is measured from here.
+        upgradeStartTime = SystemClock.elapsedRealtime();
         HardWareInfo hardWareInfo = Config.getProbeInfo().getHardWareInfo();
         if (hardWareInfo == null){
             LogUtils.logError(tag, "硬件信息为空");
@@ -361,48 +379,50 @@
                         // parsing, erasing and writing: when initFlag is false the stage failed,
                         // so the step logs its progress and error code and unlocks. Otherwise a
                         // line is logged only when progress changes, so reports of 40, 40, 41 log
-                        // two lines. State 4 logs completion.
+                        // two lines. State 4 logs completion. Every line carries the time of the
+                        // callback, and the failure and completion lines also give the time since
+                        // the upgrade started.
                         switch (state) {
                             case 0:
-                                messageBuffer.append(ResourceUtils.getString(R.string.HardWareError) + "\n").length();
+                                appendMessage(ResourceUtils.getString(R.string.HardWareError) + elapsedSinceStart());
                                 upgrading = false;
                                 setUpgradeButtonsEnabled(!upgrading);
                                 break;
                             case 1:
                                 if (!initFlag) {
-                                    messageBuffer.append(ResourceUtils.getString(R.string.HardWareResolveUpgradeFileError) + progress + "% ;Error code: " + errCode + "\n");
+                                    appendMessage(ResourceUtils.getString(R.string.HardWareResolveUpgradeFileError) + progress + "% ;Error code: " + errCode + elapsedSinceStart());
                                     upgrading = false;
                                     setUpgradeButtonsEnabled(!upgrading);
                                 } else {
                                     if (lastProgress != progress) {
-                                        messageBuffer.append(ResourceUtils.getString(R.string.HardWareResolveUpgradeFile) + progress + "%\n");
+                                        appendMessage(ResourceUtils.getString(R.string.HardWareResolveUpgradeFile) + progress + "%");
                                     }
                                 }
                                 break;
                             case 2:
                                 if (!initFlag) {
-                                    messageBuffer.append(ResourceUtils.getString(R.string.HardWareEraseError) + progress + "% ;Error code: " + errCode + "\n");
+                                    appendMessage(ResourceUtils.getString(R.string.HardWareEraseError) + progress + "% ;Error code: " + errCode + elapsedSinceStart());
                                     upgrading = false;
                                     setUpgradeButtonsEnabled(!upgrading);
                                 } else {
                                     if (lastProgress != progress) {
-                                        messageBuffer.append(ResourceUtils.getString(R.string.HardWareErase) + progress + "%\n");
+                                        appendMessage(ResourceUtils.getString(R.string.HardWareErase) + progress + "%");
                                     }
                                 }
                                 break;
                             case 3:
                                 if (!initFlag) {
-                                    messageBuffer.append(ResourceUtils.getString(R.string.HardWareToUpgradeError) + progress + "% ;Error code: " + errCode + "\n");
+                                    appendMessage(ResourceUtils.getString(R.string.HardWareToUpgradeError) + progress + "% ;Error code: " + errCode + elapsedSinceStart());
                                     upgrading = false;
                                     setUpgradeButtonsEnabled(!upgrading);
                                 } else {
                                     if (lastProgress != progress) {
-                                        messageBuffer.append(ResourceUtils.getString(R.string.HardWareToUpgrade) + progress + "%\n");
+                                        appendMessage(ResourceUtils.getString(R.string.HardWareToUpgrade) + progress + "%");
                                     }
                                 }
                                 break;
                             case 4:
-                                messageBuffer.append(ResourceUtils.getString(R.string.HardWareUpgradeFinish) + "\n");
+                                appendMessage(ResourceUtils.getString(R.string.HardWareUpgradeFinish) + elapsedSinceStart());
                                 break;
                             default:
                                 break;
@@ -481,6 +501,23 @@
     }
 
     /**
+     * Appends one line to the upgrade log, prefixed with the current wall-clock time, for example
+     * "[14:03:07] " followed by the message and a newline.
+     */
+    private void appendMessage(String message) {
+        messageBuffer.append("[").append(logTimeFormat.format(new Date())).append("] ")
+                .append(message).append("\n");
+    }
+
+    /**
+     * Returns the time since startUpgrade began as " (12.3 s)", with one decimal place.
+     */
+    private String elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+        return String.format(Locale.US, " (%.1f s)", elapsed / 1000.0);
+    }
+
+    /**
      * Toggles clickability instead of enabled state and shows black text when usable, the other
      * background color when locked. It does nothing until all three buttons are bound.
      */
